When a memory thumbnail is missing from the image cache, the fallback decodes the whole image file at full resolution on the main thread, only to crop it to a small square. With large photos this makes the memory list stutter and briefly takes far more memory than the thumbnail needs.

The fallback should keep the main thread free and use memory in proportion to the thumbnail. The thumbnail may appear slightly later and its pixels may differ marginally, but its size and centre crop stay the same. A reused list item must never receive an earlier image from this fallback.

The slow part is `onLoadFailed`, which runs whenever a memory image is not in the cache. It calls `BitmapFactory.decodeFile(imageUriAsString)` without options, so the whole image is decoded at its stored resolution. Only then does `ThumbnailUtils.extractThumbnail` reduce it to a square with a side of `memory_list_item_thumbnail_size`. Glide delivers this callback on the main thread by default, so reading the file, decoding it and scaling it all block drawing and scrolling.

There are two separate costs: where the work happens and how much of it there is. Moving the decode to the executor alone would free the main thread but still allocate a full-size bitmap for every uncached item. Subsampling alone would cut the memory, but the disk access and decode would stay on the main thread. I want both, because a list of photos hits both costs once per item.

For the amount of work, I first read only the image bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen from the shorter side. The shorter side is the right measure because the thumbnail is a centre-cropped square, so that side limits how far the image can shrink. I double the sample size for as long as the shorter side, divided by the doubled value, is still at least the target size. The crop therefore never has to enlarge an image that was big enough to begin with.

Take a 4000 by 3000 photo and a target of 200 pixels. Today the decode produces 12,000,000 pixels, about 48 MB at four bytes per pixel. With the new calculation, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 200, while 3000 divided by 16 gives 187, which is too small. The sample size is therefore 8, and the decode yields roughly 500 by 375 pixels, about 750 KB. Both paths end in a 200 by 200 thumbnail.

A small image shows the other end. For 300 by 250 pixels and the same target, 250 divided by 2 is 125, which is below 200, so the sample size stays 1 and the pixels decoded are the same as today. The boundary matters too: a shorter side of exactly 400 gives a sample size of 2, because 200 still meets the target, while 399 gives 1. For subsampled images the final pixels can differ slightly from today's, since part of the reduction now happens in the decoder. I accept that at thumbnail size.

For where the work happens, the presenter already has an executor that the tracking interactor calls use, so I reuse it instead of adding a thread pool. The finished bitmap has to return to the main thread before `setImage` is called. Posting through the item's view looks shorter, but on Android versions before 7.0 a `View.post` from a background thread on a view that is not yet attached can be lost. A `Handler` on the main looper has no such dependency. I create it lazily, so constructing the presenter does not touch the looper.

Going asynchronous introduces a hazard that the synchronous code does not have. If an item is asked for image A and then reused for image B while A is still being decoded, A could arrive last and overwrite B. To prevent that, the presenter records the latest requested uri for each `MemoryListItem`, before the Glide request is built, and the fallback calls `setImage` only if that uri is still the one it decoded. If the item goes from A to B and back to A, the result is still correct, because the uri matches again.

The same record also saves work. During a fast scroll, several decodes can be queued for items that have already moved on, so the task checks the uri once before it starts decoding and skips the file if it no longer matches. That check runs on the executor while the writes come from the main thread, so the map needs a synchronized wrapper. Its keys are weak, so discarded items are not held by the presenter for its lifetime. The check on the main thread is still needed, because the item can be reused during the decode itself.

Unreadable files keep their present outcome. Today `decodeFile` returns null, `extractThumbnail` returns null, and `setImage` is not called. In the new flow the bounds stay non-positive, so the decode helper returns null before opening the file a second time, and nothing is posted. If the bounds can be read but the decode fails, the null still passes through `extractThumbnail` as it does now. The resources and the pixel size are fetched before the task is handed over, so neither the executor nor the posted callback relies on the presenter's context still being available.

One ordering detail changes. `onLoadFailed` still returns false, so Glide's own failure handling for the target stays in place, but it now runs before the thumbnail is set instead of after. An item may therefore briefly show whatever Glide leaves there. I don't want to return true, because that would suppress Glide's handling for files that turn out to be unreadable. The success path in `onResourceReady` needs no change, and the comment at the top of the file has to describe the new fallback.

The presenter is created by the dependency injection module without arguments, and that keeps working because the new state lives in private properties with their own initial values. Two things still have to be checked. The executor's thread count decides how long thumbnails wait behind other tracking requests. Any code that clears an item's image without requesting a new one would not update the recorded uri, so a late thumbnail could still arrive there.

Tests should pin down the sample size through decoded dimensions: large, exactly twice the target, just below that, and smaller than the target. With an executor that is run by hand, a test should request A and then B for one item, run the queued tasks, and confirm that A is never set. Another should confirm that an unreadable file leads to no `setImage` call, and a last one that nothing is decoded before the executor runs.

@@ -4,8 +4,9 @@
  * on the executor and return nothing. Their results reach the screen only through the
  * onEventMainThread handlers at the end, which pass the data on. Every screen call goes through a
  * safe cast to ITrackingSymptomsFetusActivity, so it does nothing when the screen is missing or of
- * another type. Memory thumbnails are read from the image cache first, and the file on disk is
- * decoded only when that fails.
+ * another type. Memory thumbnails are read from the image cache first. Only when that fails is the
+ * file on disk decoded, on the executor and at a reduced size, and the result is then set on the
+ * main thread.
  */
 package hu.belnenia.miluklub.presentation.tracking
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.bumptech.glide.load.DataSource
@@ -37,7 +40,9 @@
 import hu.belnenia.miluklub.util.ImageHelper
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 import org.koin.core.inject
 
@@ -47,6 +52,14 @@
 class TrackingSymptomsFetusPresenter : BasePresenter(), ITrackingSymptomsFetusPresenter {
     private val trackingInteractor: ITrackingInteractor by inject()
     private val profileInteractor: IProfileInteractor by inject()
+
+    // Created on first use, and only to hand decoded thumbnails back to the main thread.
+    private val thumbnailHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The image each item was last asked to show. It is read on the executor too, hence the
+    // synchronized wrapper, and the weak keys do not keep discarded items alive.
+    private val latestThumbnailUris: MutableMap<MemoryListItem, String> =
+        Collections.synchronizedMap(WeakHashMap<MemoryListItem, String>())
 
     override fun configureScreen() {
         super.configureScreen()
@@ -179,6 +192,8 @@
         imageUriAsString: String,
         memoryListItem: MemoryListItem
     ) {
+        // Recorded before the request starts, because the file fallback checks it.
+        latestThumbnailUris[memoryListItem] = imageUriAsString
         // Glide falls back to this listener when the image is not in the cache.
         val requestListener: RequestListener<Drawable> =
             object : RequestListener<Drawable> {
@@ -188,15 +203,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val bitmap = BitmapFactory.decodeFile(imageUriAsString) //not in cache, decode the file directly
-                    // The dimension is in pixels and is truncated toward zero by toInt.
-                    val size = context.resources.getDimension(R.dimen.memory_list_item_thumbnail_size).toInt()
-                    // Crops the middle of the image to a size×size square. The result is null when
-                    // decodeFile could not read the file.
-                    val thumbnailBitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size)
-                    if (thumbnailBitmap != null) {
-                        memoryListItem.setImage(BitmapDrawable(context.resources, thumbnailBitmap))
-                    }
+                    loadThumbnailFromFile(imageUriAsString, memoryListItem) //not in cache, decode the file directly
                     // Returning false leaves Glide's own failure handling for the target in place.
                     return false
                 }
@@ -223,6 +230,61 @@
     }
 
     /**
+     * Decodes the file on the executor and sets the thumbnail on the main thread. Nothing is set
+     * when the file cannot be read or the item has been asked for another image in the meantime.
+     */
+    private fun loadThumbnailFromFile(imageUriAsString: String, memoryListItem: MemoryListItem) {
+        // Fetched here, so the background work does not depend on the presenter's context.
+        val resources = context.resources
+        // The dimension is in pixels and is truncated toward zero by toInt.
+        val size = resources.getDimension(R.dimen.memory_list_item_thumbnail_size).toInt()
+        getExecutor().execute {
+            // An item that was reused while this task was queued does not need the decode.
+            if (latestThumbnailUris[memoryListItem] == imageUriAsString) {
+                val thumbnailBitmap = decodeThumbnail(imageUriAsString, size)
+                if (thumbnailBitmap != null) {
+                    thumbnailHandler.post {
+                        // The item may also have been reused during the decode.
+                        if (latestThumbnailUris[memoryListItem] == imageUriAsString) {
+                            memoryListItem.setImage(BitmapDrawable(resources, thumbnailBitmap))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Crops the middle of the image to a size×size square. The result is null when the file could
+     * not be read.
+     */
+    private fun decodeThumbnail(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(minOf(options.outWidth, options.outHeight), size)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        return ThumbnailUtils.extractThumbnail(bitmap, size, size)
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side of the image at least size pixels long,
+     * or 1 when the image is too small to be reduced.
+     */
+    private fun calculateSampleSize(shorterSide: Int, size: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Pushes the categories the interactor already holds, without starting a new load.
      */
     override fun refreshMemoryCategories() {
